Loading study XML is fragile. An include URL containing "./" or a doubled slash resolves to the wrong place, as does a path ending in "..". One that climbs too far escapes getInclude as a bare index error. A missing model or include is only noticed by the parser, a model failure doesn't say which model, and the streams are never closed.

Paths should resolve segment by segment. generaPathCompleto should reject only climbs above the root, with IllegalArgumentException. Every loading failure should reach callers as a StudioServiceException naming the file. Paths that resolve correctly today must not change.

The trouble sits in the two steps between a file name and a parsed tree: building the classpath path, then opening and reading it. Both the model and the includes go through these steps, each with its own copy of the opening code, so I treat loading as one piece of work.

Path building is the weaker half. generaPathCompleto joins base and file name, then splits the text on the regular expression for "/..", and for each gap cuts the nearest earlier token back to its last "/". This works on pieces of text rather than on directory names. It is correct only when the text just before a run of "/.." ends in a real directory name, and nothing makes sure that it does.

Take base "/dati/vm22b" and "./../common/quadro_x.xml". The joined text splits into "/dati/vm22b/." and "/common/quadro_x.xml". The cut removes only "/.", so the result is "/dati/vm22b/common/quadro_x.xml", although the reference means "/dati/common/quadro_x.xml". A doubled slash before the climb does the same damage, because the cut uses itself up on an empty name. Without any climb, "./quadro_x.xml" comes out as "/dati/vm22b/./quadro_x.xml", and whether a class loader accepts that probably depends on whether the resources sit in a directory or in a jar.

The end of the path has its own special case. When the joined text ends in "/..", split drops the trailing empty token and the adjustment variable then discards the whole last token. For "/dati/vm22b" with "..", the only token is "/dati/vm22b", it is discarded, and the result is an empty string instead of "/dati". Such a path is an unlikely file name, but the method is public and static, and the special case exists only because of the way the text is split.

Patching the split further, say by stripping "./" first, would leave the index juggling in place and add one more rule to it. I prefer to walk the path once, segment by segment, with a list of the names kept so far. An empty segment or "." is skipped, ".." removes the last name kept, and anything else is appended. The end-of-path case then needs no treatment of its own, and a name that merely begins with two dots is no longer mistaken for a climb.

With that walk, "./../common/quadro_x.xml" on "/dati/vm22b" keeps dati and vm22b, skips the dot, drops vm22b, then adds common and quadro_x.xml, giving "/dati/common/quadro_x.xml". The plain "../common/quadro_x.xml" gives the same, and "../../common/quadro_x.xml" gives "/common/quadro_x.xml". The existing tests already expect the last two, so they guard the common cases.

java.net.URI and java.nio paths could also normalise, but I don't want either here. A URI brings escaping rules to names that are plain classpath text today, and a nio path follows the separator of the host platform, while classpath resources always use "/". A short loop over strings has neither problem and needs no new import, since ArrayList and List are already in use.

A climb with nothing left to remove has to fail. At present "../../../common/quadro_x.xml" on "/dati/vm22b" reaches a token with no "/" in it, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. In getInclude the path is computed before the try block, so that error leaves the method unwrapped and without the URL. The new resolution throws IllegalArgumentException with the joined path in its text, and the path is built inside the try of both loading methods, so callers of the service get a StudioServiceException with that error as its cause.

One consequence concerns relative bases. Today "a/b" with "../../c.xml" fails, because the remaining "a" has no slash to cut at. Under the new rule the second climb removes "a" and the result is "c.xml", which is what the reference says. I accept that, since the limit comes from the cutting technique and not from any meaning of the path. Leading and trailing slashes are kept as they are in the joined text, and a file name that itself starts with "/" still lands below the base, only without the doubled slash.

Opening is the second half. getResourceAsStream returns null when nothing is found, and both methods pass that straight into a StreamSource. The failure then surfaces from inside the unmarshaller, about a source with no content, and not as a missing file. For the model it is wrapped with the cause alone, so the wrapping adds neither path nor file name. I want a single private method that resolves against the base path, opens the resource and throws a StudioServiceException with the resolved path if it is absent. The loading methods then add which model or which include was requested.

For includes the outer text stays "Eccezione in fase di caricamento dell'include: " followed by the URL, and the missing-resource error becomes its cause. For the model I use the matching sentence with the file name. This alters the message seen when a model fails to load, and that is the point; the exception type is the same and the underlying error is still attached as the cause.

Neither method closes its stream. The opened stream therefore goes into an inner try with a finally that closes it, in both places. I use the plain form rather than try-with-resources because the file writes its generics in full, which suggests that an older language level probably still matters. An IOException from close is caught by the surrounding catch of Exception and wrapped like everything else. The cast to JAXBElement stays inside that same catch, so an include with another kind of root is reported as before.

The constructor has a check that reloads when the path has changed, but mXmlPath is a field just being initialised, so it is always null there and the condition is always true. Now that the opening step resolves the path itself, the field serves nothing. I drop it and the check, store the base path first, and let load return the model, so both can be final. The order matters: the base path must be assigned before load runs, and the model must exist before the analyzers start, because IncludeTypeAnalyzer calls getInclude during that analysis.

Tests should pin the dot and doubled-slash forms, with and without a climb, a path ending in "..", and the two results already expected. They should check that one climb too many gives IllegalArgumentException from generaPathCompleto and StudioServiceException from getInclude, and that a missing include names the URL outside and the resolved path in its cause. A service built with an unknown model file name should fail with that name in the message. Creating a study through creaStudioService already exercises the normal load, so the existing assertions on its multiple grids still cover that route.

@@ -3,7 +3,9 @@
  * model, with this service as context, to JaxbedXmlAnalysisService along with the given analyzer
  * packages. Analyzers call back into the service: getInclude loads include URLs against the stored
  * base path, and the frame list and row count are held here for analyzers to fill and callers to
- * read. creaStudioService builds an instance from a study key.
+ * read. Model and includes are resolved and opened the same way, and a file that cannot be loaded
+ * fails with a StudioServiceException naming it. creaStudioService builds an instance from a study
+ * key.
  */
 package zallavo.IDTE.studi2014.services.studio;
 
@@ -27,15 +29,16 @@
 public class StudioService
 {
     private final static String FILE_SEPARATOR_JAR = "/";
+    private final static String DIRECTORY_CORRENTE = ".";
+    private final static String DIRECTORY_SUPERIORE = "..";
 
     private final JAXBContext mJaxbContext;
-    private String mXmlPath;
-    /**
-     * Directory part of the model path; include URLs are resolved against it, so it must be set
-     * before analysis runs.
-     */
-    private String mXmlBasePath;
-    private ModelloType mModello;
+    /**
+     * Directory part of the model path; the model file name and the include URLs are resolved
+     * against it, so it must be set before the model is loaded.
+     */
+    private final String mXmlBasePath;
+    private final ModelloType mModello;
     private int mNumeroRighi;
     /**
      * Created in the constructor before analysis, so analyzers can append to it through
@@ -55,16 +58,9 @@
             throw new StudioServiceException("Contesto jaxb e/o percorso xml e/o nome del modello nullo");
         }
 
-        /*
-         * se il percorso del file è cambiato, ricarico
-         */
-        String xmlPath = generaPathCompleto(xmlBasePath, xmlFileName);
-        if (mXmlPath == null || !mXmlPath.equals(xmlPath))
-        {
-            mXmlBasePath = xmlBasePath;
-            mXmlPath = xmlPath;
-            load(mXmlPath);
-        }
+        // load resolves the file name against the base path, so the base path comes first.
+        mXmlBasePath = xmlBasePath;
+        mModello = load(xmlFileName);
 
         mQuadriMultipliList = new ArrayList<QuadroMultiploInfo>();
         if (analyzersPackages != null)
@@ -84,39 +80,68 @@
         }
     }
 
-    private void load (String xmlPath)
+    /**
+     * Opens a classpath resource whose path is given relative to the base path. The caller closes
+     * the stream.
+     */
+    private InputStream apriRisorsa (String pathRelativo)
+        throws StudioServiceException
+    {
+        String xmlPath = generaPathCompleto(mXmlBasePath, pathRelativo);
+
+        // Class.getResourceAsStream treats a path without a leading slash as relative to this
+        // class's package, and returns null when there is no such resource.
+        InputStream is = StudioService.class.getResourceAsStream(xmlPath);
+        if (is == null)
+        {
+            throw new StudioServiceException("Risorsa xml non trovata: " + xmlPath);
+        }
+        return is;
+    }
+
+    private ModelloType load (String xmlFileName)
         throws StudioServiceException
     {
         try
         {
-            // Class.getResourceAsStream treats a path without a leading slash as relative to this
-            // class's package.
-            InputStream is = StudioService.class.getResourceAsStream(xmlPath);
-            Unmarshaller unmarsh = mJaxbContext.createUnmarshaller();
-            JAXBElement<ModelloType> jaxbElement = //
-            unmarsh.unmarshal(new StreamSource(is), ModelloType.class);
-
-            mModello = jaxbElement.getValue();
+            InputStream is = apriRisorsa(xmlFileName);
+            try
+            {
+                Unmarshaller unmarsh = mJaxbContext.createUnmarshaller();
+                JAXBElement<ModelloType> jaxbElement = //
+                unmarsh.unmarshal(new StreamSource(is), ModelloType.class);
+
+                return jaxbElement.getValue();
+            }
+            finally
+            {
+                is.close();
+            }
         }
         catch (Exception e)
         {
-            throw new StudioServiceException(e);
+            throw new StudioServiceException("Eccezione in fase di caricamento del modello: " + xmlFileName, e);
         }
     }
 
     public JAXBElement<?> getInclude (String url)
         throws StudioServiceException
     {
-        String includePath = generaPathCompleto(mXmlBasePath, url);
-
         try
         {
-            InputStream is = StudioService.class.getResourceAsStream(includePath);
-            Unmarshaller unmarsh = mJaxbContext.createUnmarshaller();
-            // Unlike load, no root type is fixed here; the result must be a JAXBElement, and if it
-            // is not, the cast throws and the catch wraps that error with the URL.
-            JAXBElement<?> includeObj = (JAXBElement<?>) unmarsh.unmarshal(new StreamSource(is));
-            return includeObj;
+            InputStream is = apriRisorsa(url);
+            try
+            {
+                Unmarshaller unmarsh = mJaxbContext.createUnmarshaller();
+                // Unlike load, no root type is fixed here; the result must be a JAXBElement, and if
+                // it is not, the cast throws and the catch wraps that error with the URL.
+                JAXBElement<?> includeObj = (JAXBElement<?>) unmarsh.unmarshal(new StreamSource(is));
+                return includeObj;
+            }
+            finally
+            {
+                is.close();
+            }
         }
         catch (Exception e)
         {
@@ -125,9 +150,13 @@
     }
 
     /**
-     * Joins base and file name with a single "/" and folds each "/.." into the preceding segment.
-     * Example: "a/b" and "../c.xml" give "a/b/../c.xml", which splits into "a/b" and "/c.xml"; the
-     * first loop cuts "a/b" to "a", and the join yields "a/c.xml".
+     * Joins base and file name with "/" and resolves the result segment by segment: empty and "."
+     * segments are skipped, and each ".." drops the segment kept before it. A leading or trailing
+     * "/" of the joined path is preserved.
+     * Example: "a/b" and "../c.xml" give "a/b/../c.xml", which resolves to "a/c.xml".
+     *
+     * @throws IllegalArgumentException
+     *             if a ".." finds no segment left to drop
      */
     public static String generaPathCompleto (String pathBase, String fileName)
     {
@@ -140,34 +169,47 @@
         sbXmlPath.append(fileName);
         String xmlPath = sbXmlPath.toString();
 
-        // split drops trailing empty strings, so a path ending in "/.." yields one token fewer
-        // than its count of "/.." would otherwise give.
-        String[] tokens = xmlPath.split("/\\.\\.");
-        for (int index = 0; index < tokens.length - 1; index++)
-        {
-            // Each "/.." drops the last segment of the nearest earlier token that still has a "/".
-            // Two "/.." segments in a row leave an empty token, so the climb goes further back.
-            int target = index;
-            while (target > 0 && tokens[target].lastIndexOf("/") < 0)
-            {
-                target--;
-            }
-            // If no earlier token has a "/", lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, so a path cannot climb above its first segment.
-            String token = tokens[target].substring(0, tokens[target].lastIndexOf("/"));
-            tokens[target] = token;
+        List<String> segmenti = new ArrayList<String>();
+        for (String segmento : xmlPath.split(FILE_SEPARATOR_JAR))
+        {
+            // A leading or doubled "/" gives an empty segment; like ".", it stays in the same
+            // directory.
+            if (segmento.length() == 0 || DIRECTORY_CORRENTE.equals(segmento))
+            {
+                continue;
+            }
+
+            if (!DIRECTORY_SUPERIORE.equals(segmento))
+            {
+                segmenti.add(segmento);
+            }
+            else if (segmenti.isEmpty())
+            {
+                throw new IllegalArgumentException("Il percorso xml risale oltre la radice: " + xmlPath);
+            }
+            else
+            {
+                segmenti.remove(segmenti.size() - 1);
+            }
         }
 
         StringBuilder sbResolvedXmlPath = new StringBuilder();
-        int adjustment = 0;
-        if (xmlPath.endsWith("/.."))
-        {
-            adjustment = 1;
-        }
-        for (int index = 0; index < tokens.length - adjustment; index++)
-        {
-            String token = tokens[index];
-            sbResolvedXmlPath.append(token);
+        if (xmlPath.startsWith(FILE_SEPARATOR_JAR))
+        {
+            sbResolvedXmlPath.append(FILE_SEPARATOR_JAR);
+        }
+        for (int index = 0; index < segmenti.size(); index++)
+        {
+            if (index > 0)
+            {
+                sbResolvedXmlPath.append(FILE_SEPARATOR_JAR);
+            }
+            sbResolvedXmlPath.append(segmenti.get(index));
+        }
+        // With no segments left, the leading "/" alone already stands for the root.
+        if (xmlPath.endsWith(FILE_SEPARATOR_JAR) && !segmenti.isEmpty())
+        {
+            sbResolvedXmlPath.append(FILE_SEPARATOR_JAR);
         }
         String xmlResolvedPath = sbResolvedXmlPath.toString();
         return xmlResolvedPath;
